The boarding screen can treat everyone as selected while a passenger on the current list is still unconfirmed, because it only compares how many ids are selected with how many items are listed. Select-all and the start of charging should depend on every listed passenger being selected. Only ids from the current list should be sent, so that a trip never starts with the wrong orders.

Both decisions about a complete selection compare `selectedIds.size` with `pickItems.size`. `refreshSelectAll` uses the comparison to post the flag and prepare the select-all broadcast, and `submitSelection` uses it to choose between `beginCharge2` and the reminder. Equal sizes only prove completeness if `selectedIds` holds exactly one entry per item, and nothing in these lines ensures that. Boarding confirmations are asynchronous, so one can probably finish after the list has been replaced and leave an oid that no current item has. I still have to check how often that happens in practice.

Take `pickItems` with oids b and c, and `selectedIds` holding b and a. Today the sizes are 2 and 2, so `refreshSelectAll` posts true, and `submitSelection` passes "b,a" to `beginCharge2` although c is not selected. With matching by oid, c is not found, so the flag is false and the driver gets the reminder, with "c" reported as the missing oid. The count also fails the other way: if two items share oid a and `selectedIds` holds a once, 1 against 2 blocks charging, yet the report of unselected oids comes out empty. Matching by oid treats that list as complete and passes "a".

I want one private check that every item's oid is in `selectedIds`, used by both methods so that they cannot disagree. The loop that collects unselected oids already uses `selectedIds.contains`, so the decision will follow the same rule as the report. Whenever the reminder appears, at least one oid will be missing. I could instead drop foreign ids wherever they are added, but every place that adds one would have to remember it, and repeated oids would still upset the count.

The check alone is not enough for submission. With items b and c, and `selectedIds` holding b, a and c, every item is selected, but joining all the ids would still send a. The joined string therefore has to keep only ids that belong to `pickItems`, which gives "b,c". I filter `selectedIds` rather than walk `pickItems`, so the ids stay in selection order as they are today. An id that is stored twice is still joined twice, as now. An empty list with no selected ids still counts as complete and yields an empty string. An empty list with a leftover id, which currently leads to the reminder, will now count as complete too, because no listed passenger is unselected.

The comments on `selectedIds`, `refreshSelectAll` and `submitSelection` describe counting or an unfiltered join, so they need to change as well. Tests should pin down the b and c case with a leftover a, both with c missing and with c selected, checking the posted flag and the submitted string. They should also cover two items sharing an oid, an ordinary partial selection that still shows the reminder, and the empty list.

@@ -59,8 +59,8 @@
      */
     private var response: OrdersPickResponse? = OrdersPickResponse()
     /**
-     * Oids counted as chosen. "Everything is selected" is decided by comparing its size with
-     * pickItems.size, not by matching ids.
+     * Oids counted as chosen. "Everything is selected" means that the oid of every item in
+     * pickItems is found here. An oid that matches no current item does not count.
      */
     private var selectedIds = ArrayList<String>()
     private var pickItems: List<OrdersPickItem> = ArrayList()
@@ -201,13 +201,21 @@
     }
 
     /**
-     * With 3 items and 3 selected, FlagBox(true) is posted and the local broadcast is sent. With 2
-     * of 3, FlagBox(false) is posted and nothing is broadcast. An empty list gives 0 == 0, so it
-     * counts as all selected.
+     * Matches by oid instead of counting, because selectedIds may hold an oid that is no longer in
+     * pickItems. An empty list counts as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return pickItems.all { selectedIds.contains(it.oid) }
+    }
+
+    /**
+     * With 3 items and all 3 selected, FlagBox(true) is posted and the local broadcast is sent.
+     * With 2 of 3, FlagBox(false) is posted and nothing is broadcast.
      */
     private fun refreshSelectAll() {
-        postSelectAll(if (selectedIds.size == pickItems.size) true else false)
-        if (selectedIds.size == pickItems.size) {
+        val allSelected = isAllSelected()
+        postSelectAll(allSelected)
+        if (allSelected) {
             //所有人都选中后
             val intent = Intent("action_carpool_select_all_passenger")
             DriverLogger.getInstance().logFile("PassengerConfirmPresenter -->>>> sendBroadcast  ACTION_CARPOOL_SELECT_ALL_PASSENGER")
@@ -314,9 +322,10 @@
     }
 
     /**
-     * For selectedIds ["a","b"] the join gives "a,b", and an empty list gives "". With partial
-     * selection, the listener is cancelled and the reminder shown. The unselected oids are
-     * reported with the trailing comma trimmed: items a, b, c with a selected give "b,c".
+     * For items a, b and selectedIds ["a","b"] the join gives "a,b", and an empty list gives "".
+     * Selected ids that match no current item are left out. With partial selection, the listener
+     * is cancelled and the reminder shown. The unselected oids are reported with the trailing
+     * comma trimmed: items a, b, c with a selected give "b,c".
      */
     fun submitSelection() {
         //异常触发请求
@@ -324,16 +333,10 @@
             requestPickList()
             return
         }
-        val selectedStr = StringBuilder()
-        var i = 0
-        val count = selectedIds.size - 1
-        while (i <= count) {
-            selectedStr.append(if (i < selectedIds.size - 1) selectedIds[i].toString() + "," else selectedIds[i])
-            ++i
-        }
-        selectIdStr = selectedStr.toString()
+        val currentIds = pickItems.map { it.oid }
+        selectIdStr = selectedIds.filter { currentIds.contains(it) }.joinToString(",")
         DriverLogger.getInstance().logFile2("PassengerConfirmPresenter selectIdStr ->$selectIdStr")
-        if (selectedIds.size == pickItems.size) {
+        if (isAllSelected()) {
             beginCharge2(selectIdStr)
         } else {
             listener?.onCancel()
